The notification info dialog lists the optimization features that are on, but its disable button is all or nothing. A user who only wants to stop, say, gesture detection also loses sleep boost and the battery and Wi-Fi profile activations, and must set those up again. Let the user choose, per listed feature, whether disabling applies to it. Everything should be chosen at first, so confirming straight away does what it does now. If any listed feature is spared, the notification and the automatic optimizer should stay on too. Choices should survive the screen being recreated, for example on rotation.

The dialog shows a row per enabled feature, yet the rows are purely informative. In onCreate each one only gets a visibility, and the positive button then runs a fixed sequence: the notification goes off, pocket detection is stopped, and after Nougat MR1 the automatic optimizer status, the sleep preference and both profile settings are set to false, with the stored battery and Wi-Fi activations cleared as well. Nothing the user does in the list can influence that sequence, although the list is exactly where they see what they are about to lose.

The loss is worse for the profiles than for the preferences. A preference can be switched back on, but clearBatteryActivation and clearWifiActivation clear the stored triggers, so the user probably has to choose the profiles again. That makes a per-feature choice worth having at the moment of confirming, not just somewhere in the settings.

I want the choice to live on the rows themselves. The obvious alternative is the alert builder's own multi-choice list, but that would replace the custom content view and its feature layouts, and it would need separate label texts. A third button would not help either, since it could only offer another fixed combination. A check box put at the front of each existing row keeps the layout resource and the present wording in use, and checked reads naturally next to a button that says disable.

The row takes the tap and the box is neither clickable nor focusable. That gives a large touch target, and it lets accessibility services treat the row's text and the box's state as one item; a bare box would have no label of its own. Since the box goes in at index 0, the row's present children keep their order. I do not know the row's orientation from here, so how the box sits beside the icon and text still has to be checked on a device.

For state I keep a set of the row ids the user has unchecked, meaning the features to spare. Storing the exceptions rather than the selected rows matters: features whose row is hidden, and the rows left alone on older versions, are never in the set, so the disable path treats them as it does today. For instance, a battery profile setting that is on without a stored activation has no visible row and is still switched off when the user confirms.

The notification and the automatic optimizer status are not tied to any one row. If the user spares a feature, turning these off could undercut it: the notification announces what is running, and the optimizer status is probably a switch the features depend on. So both go off only when the set is empty. This has one visible consequence: unchecking every row and pressing disable leaves every listed feature and the notification on, which is what the user has asked for.

Take a device after Nougat MR1 with gesture detection and sleep boost on and no profiles. Today, pressing disable stops pocket detection and sets pref_onsleep_clean_enabled to false, and the notification goes as well. With the new behaviour, if the user first taps the sleep boost row, the set holds layoutBoostOnSleep. Pressing disable then still stops pocket detection, but pref_onsleep_clean_enabled stays true, and neither disableNotification nor updateAutomaticOptimizerStatus is called. If the user taps nothing, the set is empty and every call happens in the same order and with the same arguments as now.

Recreation is the edge case I care about most. The dialog is built in onCreate, so after a rotation fresh boxes would all come back checked, and a user who had spared a feature could lose it by pressing disable. I save the ids with the instance state and restore them before the rows are set up. If a feature has been switched off in the meantime, its row is hidden and its id is dropped; otherwise an entry the user can no longer see would hold the notification on.

The Nougat gate does not move. On older versions only the gesture row goes through the new setup, and only pocket detection and the notification are affected by it. The activity is still opened from the pending intent in AutoOptimizer with no extra data, so nothing changes for that caller. The keep button and its analytics click are also as before, because sparing everything through that button needs no selection.

The tests already build this activity with Robolectric, so the new cases fit there. They should pin down that confirming untouched turns off everything as now, that tapping the sleep row leaves its preference true while pocket detection is stopped, and that the notification survives in that case. A second tap on the same row should bring back the full disable. One more should recreate the activity after a tap and check that the box is still unchecked, and one should cover an older version with only the gesture row.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that lists the optimization features currently on, and lets the
- * user either turn them off together with the notification or keep them. The activity exists only
+ * user either turn off those left checked or keep them all. The notification goes off only when no
+ * listed feature is spared. The activity exists only
  * to host the dialog: closing it by either button finishes the activity. The sleep boost row and
  * the battery and Wi-Fi profile rows are checked, and later disabled, only on versions after
  * Nougat MR1, so onCreate and disableOptimizationSettings must keep the same version gate.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.brarilia.optimizer.pocketdetection.services.PocketDetectionService
@@ -36,30 +38,33 @@
      * Used as the analytics label when the user keeps the notification.
      */
     private val notificationName = "Keep Optimization Notification"
+    private val keptRowsKey = "keptRows"
+    /**
+     * Ids of the rows the user has unchecked; the disable button spares their features.
+     */
+    private val keptRows = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val content = layoutInflater.inflate(R.layout.dialog_notification_info_features, null)
 
+        savedInstanceState?.getIntegerArrayList(keptRowsKey)?.let { keptRows.addAll(it) }
+
         // Only show features which are enabled.
         val isGestureEnabled = PocketDetection(this).isPocketDetectionEnabled()
-        content.findViewById<LinearLayout>(R.id.layoutGesture).visibility =
-                if (isGestureEnabled) View.VISIBLE else View.GONE
+        setUpFeatureRow(content, R.id.layoutGesture, isGestureEnabled)
 
         // On older versions these three rows keep whatever visibility the layout declares.
         if (AndroidVersion.isAfterNougatMr1()) {
             val isBoostOnSleepEnabled = PreferenceDefaults.getPreference(this, "pref_onsleep_clean_enabled")
-            content.findViewById<LinearLayout>(R.id.layoutBoostOnSleep).visibility =
-                    if (isBoostOnSleepEnabled) View.VISIBLE else View.GONE
+            setUpFeatureRow(content, R.id.layoutBoostOnSleep, isBoostOnSleepEnabled)
 
             val hasLowBatteryProfile = ProfileDao.hasBatteryActivation()
-            content.findViewById<LinearLayout>(R.id.layoutLowBatteryProfileActivation).visibility =
-                    if (hasLowBatteryProfile) View.VISIBLE else View.GONE
+            setUpFeatureRow(content, R.id.layoutLowBatteryProfileActivation, hasLowBatteryProfile)
 
             val hasWiFiProfile = ProfileDao.hasWifiActivation()
-            content.findViewById<LinearLayout>(R.id.layoutWifiProfileActivation).visibility =
-                    if (hasWiFiProfile) View.VISIBLE else View.GONE
+            setUpFeatureRow(content, R.id.layoutWifiProfileActivation, hasWiFiProfile)
         }
 
         // The safe cast leaves title null if the layout's root is not a TextView, and the setText
@@ -95,6 +100,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(keptRowsKey, ArrayList(keptRows))
+    }
+
+    /**
+     * Shows the row only if its feature is on, with a check box that tells whether the disable
+     * button turns the feature off.
+     */
+    private fun setUpFeatureRow(content: View, rowId: Int, isEnabled: Boolean) {
+        val row = content.findViewById<LinearLayout>(rowId)
+        row.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        if (!isEnabled) {
+            keptRows.remove(rowId)
+            return
+        }
+
+        // The whole row takes the tap, so the box itself must not.
+        val checkBox = CheckBox(this)
+        checkBox.isChecked = rowId !in keptRows
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        row.addView(checkBox, 0)
+        row.setOnClickListener {
+            checkBox.toggle()
+            if (checkBox.isChecked) keptRows.remove(rowId) else keptRows.add(rowId)
+        }
+    }
+
     private class DismissListener(private val activity: OptimizationNotificationInfoActivity) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             activity.finish()
@@ -114,8 +148,11 @@
     private class PositiveClickListener(private val activity: OptimizationNotificationInfoActivity) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // The notification is turned off first, then each feature it announced.
-            AutoOptimizer(activity).disableNotification("Settings", false)
+            // The notification is turned off first, then each feature it announced. It stays if
+            // the user spares any of them.
+            if (activity.keptRows.isEmpty()) {
+                AutoOptimizer(activity).disableNotification("Settings", false)
+            }
             disableOptimizationSettings(activity)
         }
     }
@@ -123,19 +160,30 @@
     companion object {
 
         private fun disableOptimizationSettings(activity: OptimizationNotificationInfoActivity) {
-            // Pocket detection is stopped on every version; the preference and profile changes
+            val keptRows = activity.keptRows
+
+            // Pocket detection can be stopped on every version; the preference and profile changes
             // below match the rows shown only after Nougat MR1.
-            PocketDetectionService.stop(activity, "Settings")
+            if (R.id.layoutGesture !in keptRows) {
+                PocketDetectionService.stop(activity, "Settings")
+            }
 
             if (AndroidVersion.isAfterNougatMr1()) {
-                OptimizationPreferences.updateAutomaticOptimizerStatus(activity, false)
-                PreferenceDefaults.setPreference(activity, "pref_onsleep_clean_enabled", false)
-                OptimizationPreferences.updateBatteryProfileSettings(activity, false)
-                // Each profile preference is switched off together with its stored activation,
-                // clearing both the battery and the Wi-Fi triggers.
-                ProfileDao.clearBatteryActivation()
-                OptimizationPreferences.updateWifiProfileSettings(activity, false)
-                ProfileDao.clearWifiActivation()
+                if (keptRows.isEmpty()) {
+                    OptimizationPreferences.updateAutomaticOptimizerStatus(activity, false)
+                }
+                if (R.id.layoutBoostOnSleep !in keptRows) {
+                    PreferenceDefaults.setPreference(activity, "pref_onsleep_clean_enabled", false)
+                }
+                // Each profile preference is switched off together with its stored activation.
+                if (R.id.layoutLowBatteryProfileActivation !in keptRows) {
+                    OptimizationPreferences.updateBatteryProfileSettings(activity, false)
+                    ProfileDao.clearBatteryActivation()
+                }
+                if (R.id.layoutWifiProfileActivation !in keptRows) {
+                    OptimizationPreferences.updateWifiProfileSettings(activity, false)
+                    ProfileDao.clearWifiActivation()
+                }
             }
         }
     }
